When the relate_task layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view in lookup order. A developer fixing a broken layout variant has to fix, rerun and fail again for each missing view. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up btn_submit, recycler_view, refresh_layout and title_bar inside a labelled block. The first null result breaks out of the block with id still holding that lookup's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot say whether they would also have failed. That is the gap. A layout variant with two views renamed needs two separate failures before the binding works.

The fix is to run all four lookups every time and only then decide. Each miss adds its resource name to a StringBuilder, separated by ", ", through a small private helper. If anything was collected, bind throws the same NullPointerException with the same prefix and the joined names. Otherwise it builds the binding exactly as before. I am dropping the labelled block because its single shared id is what limits it to one name. Keeping the break structure and looping over an id array would mean casting each result to its own view type by hand, which is clumsier than four plain lookups. The names still come from rootView.getResources().getResourceName, and they stay in lookup order. When exactly one view is missing, the message is character for character what it is now.

Take a tree lacking only refresh_layout. Today it stops at the third check and reports refresh_layout's resource name. With the new code it reports the same single name, because btn_submit, recycler_view and title_bar are all found. Now take a tree lacking both refresh_layout and title_bar. Today the message names only refresh_layout. With the new code it names refresh_layout's resource name, then ", ", then title_bar's. A tree with all four views present builds the binding exactly as before.

One edge case changes subtly. findChildViewById is generic, so assigning its result to a typed local casts it. Today, if btn_submit is missing, the later lookups never run. A view with the wrong type under title_bar therefore produces the NullPointerException for btn_submit. Now every lookup runs, so the ClassCastException from the wrong-typed title_bar surfaces first. That only matters for a layout that is broken in two ways, and the type error is the more fundamental one, so I accept it. The comment on the titleBar field about the ClassCastException stays true. The file header says the exception names the first missing view, and that has to be rewritten to say it names every missing one in order. The comment inside bind about id keeping the failed lookup's value goes away along with the labelled block.

The activity only inflates, calls getRoot and reads the four fields, so nothing on the calling side changes. A test should bind a root with every view present and check all four fields are set. It should bind a root missing one view and check the unchanged single-name message. It should also bind a root missing two views and check that both resource names appear, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the relate_task layout and holds its submit TextView, RecyclerView, SwipeToLoadLayout and
- * TitleBar. Every path to an instance goes through bind. bind checks btn_submit, recycler_view,
- * refresh_layout and title_bar in that order and throws a NullPointerException naming the first
- * missing one, so a built binding never holds a null view.
+ * TitleBar. Every path to an instance goes through bind. bind looks up btn_submit, recycler_view,
+ * refresh_layout and title_bar in that order and, if any are absent, throws a NullPointerException
+ * naming every missing one in that order, so a built binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -85,41 +85,47 @@
 
   @NonNull
   public static RelateTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out here to the throw, and id keeps the value of the failed lookup.
-    // For example, a tree lacking refresh_layout stops at the third check and reports
-    // refresh_layout.
-    missingId: {
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views at once, in
+    // lookup order. For example, a tree lacking refresh_layout and title_bar reports both.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (btnSubmit == null) {
+      appendMissing(missing, rootView, R.id.btn_submit);
+    }
 
-      id = R.id.refresh_layout;
-      SwipeToLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, R.id.recycler_view);
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    SwipeToLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      appendMissing(missing, rootView, R.id.refresh_layout);
+    }
 
-      // Reached only after all four views are found; the root must be a LinearLayout for the cast.
-      return new RelateTaskBinding((LinearLayout) rootView, btnSubmit, recyclerView, refreshLayout,
-          titleBar);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      appendMissing(missing, rootView, R.id.title_bar);
     }
-    // Converts the missing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all four views are found; the root must be a LinearLayout for the cast.
+    return new RelateTaskBinding((LinearLayout) rootView, btnSubmit, recyclerView, refreshLayout,
+        titleBar);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
